The payment thank-you screen stays up until somebody leaves it by hand. On a device that nobody is holding any more, the flow that opened it never gets its result, even though the payment part is over.

Let the opener pass an optional whole number of seconds under the argument key "auto_close_seconds". The screen then closes by itself with the same result and event as today, shows the remaining seconds beside the done label, and pauses while out of sight. Rebuilding the screen may restart the count. An automatic close must not be recorded as a done tap. Without the argument, or with zero or less, nothing changes.

The screen has one exit today. goBack logs a done tap, sets RESULT_OK, finishes the host activity and then posts an InputVisibilityEvent. The click handler of the next button leads there, and so does any other call to goBack. Nothing in the lifecycle code ever starts that sequence: onStart logs the screen and calls its parent, and onActivityCreated only reads arguments and fills the views. So if nobody acts, the activity stays open and whoever started it for a result keeps waiting.

That is right as a default, since some openers surely want the user to read the message at leisure. What is missing is a way for an opener to say otherwise. The fragment already takes its inputs as optional entries in the arguments bundle, so one more optional entry is the natural shape. It needs no new constructor or setter, and an opener that knows nothing about it passes the same bundle as before. I expose the key as a public constant, because an opener has to use exactly that string.

The value is read with getInt, which gives 0 when the key is absent, and is multiplied by 1000L so that the arithmetic is done in long and a large int cannot overflow. Everything else hangs on that number being above zero. Absent, zero and negative therefore all mean the same thing: no timer is created and the label is the plain done string. I prefer that to rejecting a negative value, because a mistaken number should not break the screen that follows a payment.

Closing is the part that needs care. The simplest idea is to have the countdown call goBack, but goBack begins by logging a tap on done, and its own comment says it does so however it is reached. An automatic close would then be counted as a user action that never happened. So I separate the two: goBack keeps the logging and the true return value, and the steps from the result to the event move into a private method that both goBack and the countdown use. For a tap the order stays log, result, finish, transition, event.

A second trap is a tap while the countdown is still running. Finishing an activity does not stop it at once, so a timer with a fraction of a second left could fire in between and post the event a second time. The shared closing method therefore cancels the timer before it does anything else. When the timer itself triggers the close, that cancel is harmless, because the countdown is already over.

For the timer I use the platform's CountDownTimer rather than a hand-made Handler loop. It reports on the thread that created it, here the main thread, so its callbacks can touch the label directly, and it has a separate callback for the end. I give it an interval of 250 milliseconds instead of a full second. Its ticks drift slightly, and some platform versions skip the last tick when less than one interval remains, so with one-second ticks the number could stand still near the end. Setting a short label four times a second costs next to nothing.

The timer starts in onStart and is cancelled in onStop. That keeps getActivity and getString safe in the callbacks, since the fragment is attached for that whole stretch, and it means the screen does not vanish while another app covers it. Each tick stores the time left in the same field that the next start reads, so returning to the screen carries on from there. At most about one tick's worth of time is counted again, which nobody will notice.

If the fragment is rebuilt, for instance on rotation, onActivityCreated reads the argument again and the count starts over. Saving the remaining time in the instance state would avoid that, but it brings another key and another override to protect a few seconds. The only effect of leaving it out is that the user gets slightly longer to read the message, so I accept it.

The label shows the done string followed by the seconds in parentheses. I build this in code from the existing string, so no new translated resource is needed. The seconds are rounded up, so that the final stretch reads 1 rather than 0. updateViews uses the same helper, which means the number is there from the first drawing and not only after the first tick. The acknowledgement message itself is left alone.

Take an opener that passes 5. Under the present lines the entry is ignored, the label is the bare done string and the screen waits indefinitely. Under the new ones the field starts at 5000 and the suffix is (5). With 3990 milliseconds left, 3990 plus 999 divided by 1000 gives 4, and with 250 left it gives 1. Then the activity finishes with RESULT_OK and no tap is logged. Take an opener that passes only a clinic and a plan: the field is 0, the label has no suffix, and no timer exists.

Two comments need to follow the behaviour. The header names only the next button and goBack as ways out, so it has to mention the countdown. The note above the argument reading says that a missing key leaves its field null, which holds for the clinic and the plan but not for a number, so I narrow it to those two. The generated click binding keeps calling onClick with a view, and that path still ends in goBack.

A test should pin down that a missing, zero or negative value leaves the label plain and the activity open after time is advanced. With a positive value it should check the suffix, a single InputVisibilityEvent, RESULT_OK and no logged tap. It should also tap done midway and confirm that advancing the clock posts no second event, and stop and restart the fragment to confirm that the count pauses and resumes.

@@ -1,15 +1,16 @@
 /*
  * Shows the post-payment thank-you screen. onCreateView inflates the layout and binds its views,
  * then onActivityCreated reads the clinic and plan from the fragment arguments and fills the
- * acknowledgement text. Both the next button and goBack close the host activity with RESULT_OK and
- * post an InputVisibilityEvent. The action bar carries only a centred title, with no back button
- * or logo.
+ * acknowledgement text. The next button, goBack and the optional countdown close the host activity
+ * with RESULT_OK and post an InputVisibilityEvent. The action bar carries only a centred title,
+ * with no back button or logo.
  */
 package com.dalverex.h2.revamp.fragment.payment;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
 import com.evvezo.cn.android.h2syncapp.R;
 
 public class AcknowledgeFragment extends CommonFragment {
+
+    // Optional int argument: seconds after which the screen closes itself. Without it, or at zero
+    // or below, the screen stays until the user leaves it.
+    public static final String AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    // Shorter than a second, so the number shown keeps up with the time left.
+    private static final long AUTO_CLOSE_TICK_MILLIS = 250;
+
+    // Time left before the screen closes itself; zero or below means it does not.
+    private long autoCloseMillis;
+    private CountDownTimer autoCloseTimer;
 
 
     private CustomActionBar customActionBar;
@@ -65,9 +76,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getArguments() must be non-null here. Each key is optional, and a missing one leaves its
-        // field null, so updateViews keeps the layout's default text.
+        // getArguments() must be non-null here. Each key is optional. A missing clinic or plan
+        // leaves its field null, so updateViews keeps the layout's default text.
         Bundle bundle = getArguments();
+        autoCloseMillis = bundle.getInt(AUTO_CLOSE_SECONDS) * 1000L;
         if (bundle.containsKey("current_clinic")) {
             clinic = (PaymentClinic) bundle.getSerializable("current_clinic");
         }
@@ -84,6 +96,14 @@
     public void onStart() {
         Analytics.logScreenLegacy(getActivity(), "Payment_Acknowledgement");
         super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown pauses while the screen is out of sight; onStart resumes it.
+        stopAutoClose();
+        super.onStop();
     }
 
     @Override
@@ -91,6 +111,16 @@
         // Logged as a "done" tap whether goBack was reached from the next button or called from
         // elsewhere.
         Analytics.logEventLegacy(getActivity(), "Payment_Acknowledgement", Analytics.userAction, Analytics.tap, "done", null);
+
+        closeScreen();
+
+        // Returns true on every call.
+        return true;
+    }
+
+    private void closeScreen() {
+        // A countdown still running could otherwise close the screen a second time.
+        stopAutoClose();
 
         // The result is set before finish() so the caller receives RESULT_OK. The transition call
         // after finish() uses no enter animation and slide_down as the exit.
@@ -101,13 +131,44 @@
         // Posted to the default EventBus after the activity has been told to finish, so any
         // registered subscriber sees it then.
         de.greenrobot.event.EventBus.getDefault().post(new InputVisibilityEvent());
+    }
 
-        // Returns true on every call.
-        return true;
+    private void startAutoClose() {
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseMillis, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseMillis = millisUntilFinished;
+                updateDoneText();
+            }
+
+            @Override
+            public void onFinish() {
+                // Not goBack: nobody tapped, so no "done" tap is logged.
+                closeScreen();
+            }
+        }.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+        }
+    }
+
+    private void updateDoneText() {
+        String text = getString(R.string.done);
+        if (autoCloseMillis > 0) {
+            // Rounded up, so the last second reads 1 and not 0.
+            text += " (" + (autoCloseMillis + 999) / 1000 + ")";
+        }
+        doneText.setText(text);
     }
 
     private void updateViews() {
-        doneText.setText(getString(R.string.done));
+        updateDoneText();
         // Text is set only when a clinic and a plan were passed; otherwise the layout's own text
         // stays. The clinic name fills both the first and the third format argument.
         if (clinic != null && servicePlan != null) {
